When challenge details fail to reload after an earlier success, the screen forgets the challenge summary it already had, so consentRequired and the join flow work as if the challenge were unknown. The last successfully loaded summary should stay in effect until another successful load replaces it.

observeSettings combines settings with challengeDetails and takes the summary from details.getOrNull()?.challengeSummary. For a failed outcome that expression is null, and the collector writes the null straight into challengeSummary. It then passes the same null to consentPolicy.requiresConsent. The cause is that null stands for two different things here: a response without a summary, and an outcome that carries no response at all. Only the first says anything about the challenge.

Suppose the details first succeed with summary S and a later load fails. Under the present lines, challengeSummary goes from S to null and consentRequired is computed from requiresConsent(settings, null). With the change, challengeSummary stays S and consentRequired is computed from requiresConsent(settings, S). If the later load succeeds with a summary T instead, both versions store T. The join flow probably treats a null summary as a reason to skip its eligibility check, so losing S can affect more than the consentRequired flag.

I pass the whole outcome through the Pair and let the collector assign challengeSummary only when details.isSuccess() holds. Filtering unsuccessful outcomes out of challengeDetails before the combine looks shorter, but currentSettings is set inside that combine. If the first load failed, the settings would then not be recorded at all until a success came. Falling back to the old value whenever the new summary is null would also be wrong, because a successful response without a summary should still clear the field, as it does today.

Before the first success the field is still null, so an initial failure behaves as it does now. A settings emission after a failure now recomputes consentRequired against the retained summary, which is the wanted result. The comment above the combine describes the old nulling, so it has to change, and the field deserves a note on when it is written. A test should pin down success then failure, success then a success without a summary, and a failure as the first outcome.

@@ -51,6 +51,10 @@
      * applyConsent gets a null group.
      */
     private var currentSettings: Settings? = null
+    /**
+     * Summary from the latest successful details; any other outcome leaves it as it is. While
+     * null, joinChallenge skips the eligibility check.
+     */
     private var challengeSummary: ChallengeSummary? = null
     @JvmField
     val settings: Flow<Settings> = settingsRepository.settings()
@@ -80,15 +84,16 @@
 
     // Keeps the latest settings and challenge summary for the join flow.
     private suspend fun observeSettings() {
-        // The summary comes from getOrNull, so a failed details outcome gives a null challenge,
-        // and consentRequired is recomputed on every emission of either flow.
+        // Only a successful details outcome replaces the stored summary, so a failed reload keeps
+        // the last known one. consentRequired is recomputed on every emission of either flow.
         settings.combine(challengeDetails) { settings, details ->
             currentSettings = settings
-            val challenge = details.getOrNull()?.challengeSummary
-            Pair(settings, challenge)
-        }.collect { (settings, challenge) ->
-            challengeSummary = challenge
-            _consentRequired.value = consentPolicy.requiresConsent(settings, challenge)
+            Pair(settings, details)
+        }.collect { (settings, details) ->
+            if (details.isSuccess()) {
+                challengeSummary = details.getOrNull()?.challengeSummary
+            }
+            _consentRequired.value = consentPolicy.requiresConsent(settings, challengeSummary)
         }
     }
 
